The LifecycleOwner helpers that run an action once on a given state, or on RESUMED, accept a block that produces a value, but the value is dropped and the caller gets nothing back. A caller therefore cannot withdraw an action that is still waiting, wait for it to finish, or learn that the lifecycle was destroyed first. All four helpers, plain and Async, should give the caller something to await for the block's result and to cancel. Existing calls must keep working, still return without waiting, and an exception thrown by a block must still surface as it does today.

The four LifecycleOwner helpers are generic in T, yet T leads nowhere. doOnceOnLifecycleState and doOnceOnLifecycleStateAsync start a coroutine in lifecycleScope and have no return type, so both the block's value and the Job from launch are discarded. The two RESUMED helpers only delegate to them and inherit the same gap. The signatures suggest a result that no caller can reach.

The missing handle matters as much as the missing value. Once a caller has registered an action for RESUMED, the only thing that stops it is the destruction of the lifecycle. If the action becomes pointless earlier, for example because the user has dismissed whatever it was meant to update, the caller has to keep a flag and check it inside the block. The comment in doOnceOnLifecycleState also says that the block never runs if the state is not reached before destroy, and today nothing tells the caller that this has happened.

The smallest answer is to return the Job from launch. That covers cancelling and joining, but it still throws the value away, and the value is the reason for T in these signatures. A Deferred of T covers all three needs, because it is a Job and also carries the result. I therefore want all four helpers to return Deferred.

The obvious way to get a Deferred is to replace launch with async, but that changes how failures behave. lifecycleScope has a supervisor job, so an exception from a launch goes to the uncaught exception handler and is noticed. With async the same exception is stored in the Deferred and surfaces only when somebody awaits it. Every present caller ignores the return value, because there is none, so a throwing block would start to fail silently. I do not accept that as a side effect of adding a handle.

So I keep launch and pair it with a CompletableDeferred in one private helper, launchForResult. The launched coroutine completes the deferred with the block's value. A completion handler on the job passes on any failure or cancellation, and a handler on the deferred cancels the job when the deferred itself ends with a cause. The deferred gets no parent, so a failure recorded in it does not travel anywhere else. Both state helpers go through launchForResult, so this wiring exists only once.

Timing needs care, because lifecycleScope uses the immediate main dispatcher, and a launch from the main thread can run the block before launch returns. In that case the deferred is already complete when the handlers are attached. invokeOnCompletion calls its handler at once on a finished job, so the late registration loses nothing. The check for a non-null cause in the second handler also matters: without it, a normal completion would cancel a job that is just about to finish its body.

Take an owner that is already RESUMED and a call to doOnceOnLifecycleResumed with a block that returns 42. Under the present lines the block runs, 42 disappears and the call yields Unit. Under the new lines the block runs in the same kind of launch and await on the returned Deferred gives 42. Now take an owner that is only CREATED and is destroyed before it resumes. Today the block silently never runs. Afterwards it still never runs, but the Deferred reports isCancelled as true and await throws CancellationException.

Cancelling has limits that the KDoc should make clear. Cancelling before the state is reached keeps the block from running, and it should also release the lifecycle observer, since the comment in the flow code probably covers exactly this cancellation. Cancelling a plain block that is already executing cannot interrupt it, whereas a suspend block stops at its next cancellable suspension point. Cancelling after completion does nothing.

For existing callers the change is only a richer return type, and a call used as a statement compiles as before. The exception would be an expression-bodied function that overrides something returning Unit, and I would search the program for that form. The Async helpers remain suspend and still return before the block has finished, so their comment stays true. It should now add that a caller who wants to wait can await the result.

Tests should use a LifecycleRegistry with a test main dispatcher. They should pin down that await yields the block's value once RESUMED is reached, and that cancelling while the owner is CREATED means the block does not run after a later resume. They should also check that destroying the owner first leaves the Deferred cancelled. The last case is a throwing block: its exception must reach the uncaught exception handler even when nobody awaits the Deferred, because that is the behaviour async would have lost.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,11 +45,13 @@
  * Runs action once when this lifecycle reaches [state]
  * @param state lifecycle state
  * @param block action to perform
+ * @return result of [block]. Cancel it before [state] is reached to keep [block] from running.
+ * It is cancelled if this lifecycle is destroyed first.
  */
-fun <T> LifecycleOwner.doOnceOnLifecycleState(state: Lifecycle.State, block: () -> T) {
+fun <T> LifecycleOwner.doOnceOnLifecycleState(state: Lifecycle.State, block: () -> T): Deferred<T> {
     // lifecycleScope is cancelled on destroy, so block never runs if the state is not reached
-    // before then.
-    lifecycleScope.launch {
+    // before then. The returned Deferred is cancelled in that case.
+    return launchForResult {
         lifecycle.doOnceOnLifecycleState(state, block)
     }
 }
@@ -56,10 +60,16 @@
  * Runs action once when this lifecycle reaches [state]
  * @param state lifecycle state
  * @param block action to perform
+ * @return result of [block]. Cancel it to stop waiting for [state], or to stop [block] at its next
+ * suspension point. It is cancelled if this lifecycle is destroyed first.
  */
-suspend fun <T> LifecycleOwner.doOnceOnLifecycleStateAsync(state: Lifecycle.State, block: suspend () -> T) {
+suspend fun <T> LifecycleOwner.doOnceOnLifecycleStateAsync(
+    state: Lifecycle.State,
+    block: suspend () -> T
+): Deferred<T> {
     // Returns at once without waiting for block, even though this function is suspend.
-    lifecycleScope.launch {
+    // Callers that want to wait can await the result.
+    return launchForResult {
         lifecycle.doOnceOnLifecycleStateAsync(state, block)
     }
 }
@@ -67,17 +77,44 @@
 /**
  * Runs action once when this lifecycle reaches RESUMED state
  * @param block action to perform
+ * @return result of [block], see [doOnceOnLifecycleState]
  */
-fun <T> LifecycleOwner.doOnceOnLifecycleResumed(block: () -> T) {
-    doOnceOnLifecycleState(Lifecycle.State.RESUMED, block)
+fun <T> LifecycleOwner.doOnceOnLifecycleResumed(block: () -> T): Deferred<T> {
+    return doOnceOnLifecycleState(Lifecycle.State.RESUMED, block)
 }
 
 /**
  * Runs action once when this lifecycle reaches RESUMED state
  * @param block action to perform
+ * @return result of [block], see [doOnceOnLifecycleStateAsync]
  */
-suspend fun <T> LifecycleOwner.doOnceOnLifecycleResumedAsync(block: suspend () -> T) {
-    doOnceOnLifecycleStateAsync(Lifecycle.State.RESUMED, block)
+suspend fun <T> LifecycleOwner.doOnceOnLifecycleResumedAsync(block: suspend () -> T): Deferred<T> {
+    return doOnceOnLifecycleStateAsync(Lifecycle.State.RESUMED, block)
+}
+
+/**
+ * Launches [block] in the lifecycleScope and exposes its outcome
+ * @param block action to perform
+ * @return result of [block]. Cancelling it cancels the launched coroutine.
+ */
+private fun <T> LifecycleOwner.launchForResult(block: suspend () -> T): Deferred<T> {
+    val result = CompletableDeferred<T>()
+    // launch instead of async: an exception from block must reach the uncaught exception handler
+    // even if nobody awaits the result.
+    val job = lifecycleScope.launch {
+        result.complete(block())
+    }
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            result.completeExceptionally(cause)
+        }
+    }
+    result.invokeOnCompletion { cause ->
+        if (cause != null) {
+            job.cancel()
+        }
+    }
+    return result
 }
 
 /**
